The forex detail list can end up holding the wrong rows when loads overlap. Two quick switches of currency or period race, and the slower answer wins. A page asked for twice is appended twice, and an older page can land behind a list that was just replaced. Only the latest newest-page load should count, and a page request made while anything loads should be ignored, with the paging cursor reading null until that load ends. A failed refresh of the rows already shown should keep them pageable, and abandoned requests should not be logged as errors.

The trouble starts with what pageJob covers. refreshCandles stores its coroutine there, but loadLatest only cancels what is stored and then launches its own coroutine without keeping it. So a newest-page load can stop an older-page load, but nothing can stop a newest-page load. Each one runs to its end and writes both lastDateTime and the state.

Take a switch from DAY to the other period while the DAY request is still slow. The second loadLatest finds nothing to cancel, gets its answer first, and shows its rows. Then the DAY answer arrives and replaces the whole state with a fresh UiState and the cursor with a DAY time. The tab shows the period the user just left, and the next page, asked for with the current type, starts from a DAY time.

The older-page path has two gaps of its own. It overwrites pageJob without looking at it, so two calls with the same cursor both run. It also lets a page start while a newest-page load is running. The page then belongs to rows that are about to disappear, yet its result is appended to whatever list is there when it returns.

The cursor invites this. The comment on pending promises null while a page loads, but lastDateTime is only assigned after loadCandles returns, so during the request it still holds the old value unless the caller clears it. With 20 rows shown and the cursor at "2024-01-02T09:30", two calls to refreshCandles with that cursor give 60 rows today if both return full pages, and rows 41 to 60 repeat rows 21 to 40. With the new behaviour the second call returns at once and the list ends at 40.

The rule I want is that there is one load at a time, and that the newest-page load has priority. A loadLatest call states what the user wants to see now, so it cancels anything in flight. A refreshCandles call only extends the current rows, so if something is in flight it is either a duplicate or already stale, and it can be dropped. Cancelling the running page and restarting it would also avoid duplicates, but it would throw away a request that is about to deliver the same rows.

I put the shared part into one private function, startLoad, which cancels, clears the cursor, launches, and hands the rows to a callback. Keeping two parallel launch blocks would work, but that is how the present mismatch came about: one of them stores its job and the other does not. The job field becomes loadJob, since it no longer tracks only pages.

Dropping a page request must not lose the cursor, because a caller may have cleared pending before asking. That is safe here, since the load that causes the drop always sets lastDateTime when it finishes, on success and on failure. If that load is itself cancelled, it is because a newer loadLatest took over, and the same holds for that one.

The order inside the coroutine matters. A collector of the state on the main thread may react to new rows synchronously and ask for the next page straight away. At that moment the coroutine is still active, so a plain isActive check would reject a legitimate request. I therefore clear loadJob after the rows arrive and before the callback publishes anything. A superseded coroutine cannot clear its successor's job this way, because withContext throws on resumption when the caller is cancelled, so the line is never reached.

Failure of the newest page needs care as well. Today a null list makes lastDateTime null while the old rows stay on screen, so a failed refresh of the same currency and period leaves a visible list that can no longer be paged. Now that the cursor is also cleared at the start of every load, I cannot simply leave it alone on failure. I need to remember the cursor that follows the rows shown.

That is what ShownRows is for: symbol, type and next cursor of the rows on screen. If the failed load asked for the same symbol and type, the cursor comes back. If it asked for others, the cursor stays null as today, because continuing the old rows with pages of another currency would mix the two. I considered taking the last row's dateTime from the state, but that says nothing about whose rows they are, and it would reopen paging after an empty page has already marked the end.

For example, rows of one currency are shown with the next cursor "2024-01-02T09:30", and a refresh of that same currency and period fails. Under the present lines the cursor is null afterwards. Under the new ones it is "2024-01-02T09:30" again, even if the refresh had cancelled a page that was using it. A failed older page still puts back the cursor it was called with, so a retry works as before.

More loads now get cancelled, which makes the broad catch in loadCandles matter. It catches Exception, and cancellation arrives as one, so an abandoned request is written to ErrorLogger as if it had failed. Calling ensureActive first rethrows when this load has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the API may surface as that type too, and then the load should still count as failed and reset isLoading.

isLoading stays consistent without special handling. A cancelled load leaves it true, but the load that replaced it sets it true as well and resets it when it ends. The signatures and the suspend wrappers keep their shape. The fragment calls loadSymbol with a symbol and type and loadSymbolAt with a pending date, and both calls compile as they are. It probably clears pending itself before asking for a page, which is harmless now but worth checking.

Tests should hold responses back with a fake ForexCandleApi and a controlled dispatcher. One starts two loadLatest calls, releases them in reverse order, and expects the rows and cursor of the second. Another calls refreshCandles twice with one cursor and expects a single request, a null pending meanwhile, and no repeated rows. A third fails a refresh of the same pair and then of a different type, expecting the cursor restored in the first case and null in the second. A last one asks for a page from inside a state collector and checks that it is not dropped.

@@ -6,6 +6,7 @@
 import com.torlavia.stockplus.core.model.realtime.ForexData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,12 +29,19 @@
     var type: DetailForexFragment.Type? = null
     var lastDateTime: String? = null
 
-    private var pageJob: Job? = null
+    /** The one load in flight, of the newest page or of an older one; null when nothing loads. */
+    private var loadJob: Job? = null
+
+    /**
+     * What the rows shown belong to and where they continue. Unlike [lastDateTime] it is kept while
+     * a load runs, so a failed load can put the cursor back.
+     */
+    private var shownRows: ShownRows? = null
 
     /** The state under the name the tab updates it by, when realtime ticks change its rows. */
     val stateFlow get() = _uiState
 
-    /** The cursor of the next (older) page: the last loaded row's time; null while a page loads or when there is none. */
+    /** The cursor of the next (older) page: the last loaded row's time; null while any load runs or when there is none. */
     var pending: String?
         get() = lastDateTime
         set(value) {
@@ -46,38 +54,51 @@
     /** The page of [symbol]'s rows older than [date], after the rows shown. */
     suspend fun loadSymbolAt(symbol: String, type: DetailForexFragment.Type, date: String) = refreshCandles(symbol, type, date)
 
+    /**
+     * Shows the newest page in place of the current rows. It supersedes any load in flight, so the
+     * last call made decides which rows and which cursor remain.
+     */
     fun loadLatest(symbol: String, type: DetailForexFragment.Type) {
-        pageJob?.cancel()
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            val list = loadCandles(symbol, type, null)
-            lastDateTime = list?.lastOrNull()?.dateTime
+        startLoad(symbol, type, cursor = null) { list ->
             if (list != null) {
+                val nextCursor = list.lastOrNull()?.dateTime
+                lastDateTime = nextCursor
+                shownRows = ShownRows(symbol, type, nextCursor)
                 // A fresh UiState replaces the whole state, dropping earlier pages and clearing
                 // isLoading through its default.
                 _uiState.update { UiState(list = list) }
             } else {
+                // The old rows stay. They can be continued only if they are of the same symbol and
+                // type; otherwise the next page would mix two lists.
+                lastDateTime = shownRows
+                    ?.takeIf { it.symbol == symbol && it.type == type }
+                    ?.nextCursor
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
 
+    /**
+     * Appends the page that follows [cursor]. The call is ignored while another load is in flight:
+     * its rows would be appended twice, or to a list that is about to be replaced. The load in
+     * flight sets the cursor again when it ends.
+     */
     fun refreshCandles(
         symbol: String,
         type: DetailForexFragment.Type,
         cursor: String?
     ) {
-        pageJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            val newList = loadCandles(symbol, type, cursor)
-            // On failure the cursor of this request is kept, so the next page request retries it.
-            lastDateTime = if (newList != null) newList.lastOrNull()?.dateTime else cursor
-            // On failure isLoading is reset in the else branch.
+        if (loadJob?.isActive == true) return
+
+        startLoad(symbol, type, cursor) { newList ->
             if (newList == null) {
+                // The cursor of this request is put back, so the next page request retries it.
+                lastDateTime = cursor
                 _uiState.update { it.copy(isLoading = false) }
             } else {
+                val nextCursor = newList.lastOrNull()?.dateTime
+                lastDateTime = nextCursor
+                shownRows = shownRows?.copy(nextCursor = nextCursor)
                 _uiState.update {
                     // New points are appended after the existing ones, so each page must come from
                     // the cursor that follows the current last point or duplicates will appear.
@@ -87,6 +108,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the only load that may run: one in flight is cancelled first, and a cancelled load
+     * never reaches [onLoaded], so it changes neither the rows nor the cursor. [onLoaded] gets null
+     * when the request fails.
+     */
+    private fun startLoad(
+        symbol: String,
+        type: DetailForexFragment.Type,
+        cursor: String?,
+        onLoaded: (List<ForexChartPoint>?) -> Unit
+    ) {
+        loadJob?.cancel()
+        // There is no next page to ask for until this load has set the cursor again.
+        lastDateTime = null
+        loadJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+
+            val rows = loadCandles(symbol, type, cursor)
+            // Released before the rows are published, so that a page asked for in response to them
+            // is not ignored as a second request.
+            loadJob = null
+            onLoaded(rows)
         }
     }
 
@@ -105,6 +151,8 @@
                     candleApi.getCandles(symbol, count = 20, cursor)
                 }
             } catch (e: Exception) {
+                // A superseded load is no failure: its cancellation goes on to the caller unlogged.
+                ensureActive()
                 ErrorLogger.logException(e)
                 // A failed request is logged and turned into null, so callers keep their current
                 // list rather than receiving an empty page.
@@ -151,6 +199,13 @@
         )
     }
 
+    /** The symbol and type of the rows shown, and the cursor of the page after them, if any. */
+    private data class ShownRows(
+        val symbol: String,
+        val type: DetailForexFragment.Type,
+        val nextCursor: String?
+    )
+
     data class UiState(
         val list: List<ForexChartPoint> = emptyList(),
         val isLoading: Boolean = false
